When a user drags the stars on a product row, the new value replaces the rating the product came with, and the old value is lost. The rating screen cannot tell which products have changed stars, cannot enable a save button or warn about leaving, and cannot put the stars back without reloading. We want the adapter to report which products differ from their submitted ratings, to tell the screen when that changes, to restore one product or all of them, and to accept the dragged values once they are saved. Existing screens must work as before.

The rating-bar listener does two things when fromUser is true. It stores the dragged value with model.feedback?.let { it.rating = rating }, and it restyles the expression label for that value. The assignment is destructive: the previous rating lived only in that property as far as the adapter is concerned, and nothing here copies it first. After the drag, the list holds the editing state and no longer holds what was submitted.

The screen is not told either. The three existing callbacks each receive the product whose action was tapped, and a drag is not such a tap. So a screen that wants to enable a save button, or to ask before the user leaves, has nothing to react to. It would have to copy every rating before calling submitRatings and compare the copies later, and that would repeat knowledge which belongs where the write happens.

Take a product submitted with a rating of 3.5. The user drags its stars to 4, then to 5. Under the present lines the model holds 4.0 and then 5.0, and the adapter has no trace of 3.5. If the user changes their mind, binding the row again does not help, because the bind sets ratingBar.rating from the model, which already holds 5.0.

I want to keep writing the stars into the model. The comment at the top of the file describes the list as the holder of the editing state, and other code probably reads the rating from the model when an action is tapped. Holding the dragged value aside and leaving the model alone until a save would be tidier in theory, but it would change what such code reads today. Remembering the earlier value beside the model gives the screen what it needs and leaves that write as it is.

The record is a map from product to the rating it had before its first drag, and it contains a product only while the stars differ from that rating. On each drag I look up the remembered value and fall back to the rating read just before the write. If the new value equals the remembered one, the entry goes away; otherwise the remembered value stays. With the example above, the drag to 4 records 3.5, the drag to 5 still keeps 3.5, and a drag back to 3.5 empties the record, so the product no longer counts as changed.

The map has to compare keys by identity. The rating is part of a mutable model, and if RatingProductModel derives its hash from its contents, an ordinary hash map could lose an entry as soon as the drag changes the rating. Two equal products in one list could also share an entry by mistake. IdentityHashMap avoids both problems and comes from java.util, which the file already imports from. Keying by product id would be weaker, because the product and its id are both read as nullable in getItemId.

Recording on the first drag seems better to me than copying all ratings in submitRatings. Most rows are probably never dragged, and a full copy would force a comparison over every row for each question. It would also count a rating that other code writes into a model as a change made by the user's drag. With the record filled only from the listener, the meaning stays narrow: these are the stars the user moved.

Restoring a product means removing its entry, writing the remembered rating into its feedback and calling notifyItemChanged for its row. The next bind then reads the restored value, so the stars come back without any separate view code. For a product submitted at 0 and dragged to 2, today the model simply stays at 2.0; with a restore it returns to 0, the value that row was submitted with. I redraw only the affected rows, since the other rows have nothing new to show.

After a successful save, the screen needs the opposite operation: the dragged values become the accepted ones. That only requires emptying the record, because the models and the visible stars already hold those values. Without this operation, the screen would have to submit the whole list again just to stop the saved products from counting as changed.

A new submit starts afresh. submitRatings replaces the list, so values remembered for the old list must not survive it, and I clear the record there. One consequence deserves a comment: if the caller passes the same model instances after a drag, their dragged ratings become the new starting point. submitItems only forwards to submitRatings, so it gets the same behaviour without any work of its own.

The listener for changes gets the current list of changed products in display order, after each user drag that is stored, after a restore or an accept that had something to do, and after a submit that dropped remembered values. A submit with nothing remembered stays silent, so opening a screen does not produce a pointless call. In the drag path I report last, after the label is restyled. If the screen restores the rating directly from that call, the stale label is then corrected by the requested rebind rather than overwritten afterwards.

A product without feedback needs care. The present assignment is skipped when feedback is null, so the drag stores nothing in the model, and I must not report such a product as changed. The tracking call therefore runs only when feedback exists. If feedback exists but carries no rating, I treat the earlier value as 0f, which is the value an unrated product has elsewhere in this adapter.

Compatibility is simple, because everything new is optional. RatingDetailsFragment exposes its adapter through ratingAdapter, and OptionClickListener casts its item to ProductRatingAdapter; both still get the same type. The signatures of submitRatings and submitItems do not change. One point still has to be checked when a screen adopts this: if an edit dialog writes a rating into a model that also has a remembered value, a later restore overwrites the dialog's value, so the screen should accept or submit again after such a save.

Tests should pin down the sequence 3.5, 4, 5 and back to 3.5: the product is reported after the first two drags and absent after the third. Others should restore from 5 and expect 3.5 in the model with one row notification, accept 5 and expect an empty report with 5.0 still in the model, and submit after a drag and expect one report with an empty list. A last case with two products that compare equal should show that dragging one does not mark the other.

@@ -3,8 +3,10 @@
  * and add, edit or delete actions. submitRatings, or its alias submitItems, replaces the whole
  * list along with the word table and the editable flag, then redraws every row. onBindViewHolder
  * reads those three pieces of shared state for each row and wires the row's views to the adapter's
- * three callback properties through the holder. Stars the user drags are written straight back
- * into the row's feedback model, so the list also holds the editing state.
+ * three row callback properties through the holder. Stars the user drags are written straight back
+ * into the row's feedback model, so the list also holds the editing state. The ratings from before
+ * the drags are remembered beside the list, so the screen can ask for the changed products and
+ * discard or keep their new stars.
  */
 package app.ratings.adapter
 
@@ -38,6 +40,7 @@
 import localization.getWord
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ProductRatingAdapter : RecyclerView.Adapter<RatingProductHolder>() {
 
@@ -58,22 +61,118 @@
     var imageAdapter: ((RatingProductModel) -> Unit)? = null
 
     /**
+     * Gets the products whose stars currently differ from their submitted rating, in display
+     * order. Called after every stored drag, after changes are discarded or kept, and after a
+     * submit that dropped changes; the list is empty when nothing differs any more.
+     */
+    var onRatingChangesListener: ((List<RatingProductModel>) -> Unit)? = null
+
+    /**
+     * The rating each product had before the user first dragged its stars, held only while the
+     * stars differ from it. Keyed by identity, because a drag alters the model itself and two
+     * products in the list may compare equal.
+     */
+    private val submittedRatings = IdentityHashMap<RatingProductModel, Float>()
+
+    /**
      * Copies newItems into the adapter's own list, so later changes to the caller's list are not
-     * seen until the next call; an empty list leaves no rows.
+     * seen until the next call; an empty list leaves no rows. Remembered ratings are dropped, so
+     * the ratings in newItems, dragged or not, are the ones later drags are compared with.
      */
     fun submitRatings(lw: LanguageWords, newItems: ArrayList<RatingProductModel>, isEditable: Boolean) {
         languageWords = lw
         editable = isEditable
 
+        val hadChanges = submittedRatings.isNotEmpty()
+        submittedRatings.clear()
+
         ratings.clear()
 
         ratings.addAll(newItems)
 
         notifyDataSetChanged()
+
+        if (hadChanges) reportRatingChanges()
     }
 
     // The rating screen's name for submitRatings.
     fun submitItems(lw: LanguageWords, newItems: ArrayList<RatingProductModel>, isEditable: Boolean) = submitRatings(lw, newItems, isEditable)
+
+    /**
+     * The products whose stars the user has dragged away from the submitted rating, in display
+     * order. Dragging the stars back to that rating takes the product out again.
+     */
+    fun changedRatings(): List<RatingProductModel> = ratings.filter { submittedRatings.containsKey(it) }
+
+    /**
+     * The rating the product had before any drag; for an unchanged product this is simply its
+     * current rating, and null when it has no feedback.
+     */
+    fun submittedRatingOf(product: RatingProductModel): Float? = submittedRatings[product] ?: product.feedback?.rating
+
+    /**
+     * Puts every changed product back to its submitted rating and redraws only those rows.
+     */
+    fun discardRatingChanges() {
+        if (submittedRatings.isEmpty()) return
+
+        changedRatings().forEach { restoreSubmittedRating(it) }
+        submittedRatings.clear()
+
+        reportRatingChanges()
+    }
+
+    /**
+     * Puts one product back to its submitted rating; returns false when its stars were not
+     * changed, in which case nothing happens.
+     */
+    fun discardRatingChange(product: RatingProductModel): Boolean {
+        if (!restoreSubmittedRating(product)) return false
+
+        reportRatingChanges()
+        return true
+    }
+
+    /**
+     * Accepts the dragged stars as the submitted ratings, for use once they have been saved. The
+     * rows already show these values, so nothing is redrawn.
+     */
+    fun keepRatingChanges() {
+        if (submittedRatings.isEmpty()) return
+
+        submittedRatings.clear()
+
+        reportRatingChanges()
+    }
+
+    // The rebind reads the restored rating from the model and sets the stars and label from it.
+    private fun restoreSubmittedRating(product: RatingProductModel): Boolean {
+        val submitted = submittedRatings.remove(product) ?: return false
+        product.feedback?.let { it.rating = submitted }
+
+        val position = ratings.indexOfFirst { it === product }
+        if (position != -1) notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Remembers the rating from before the first drag and keeps it through later drags, e.g. 3.5
+     * dragged to 4 and then to 5 still remembers 3.5; dragging back to 3.5 forgets it.
+     */
+    private fun trackDraggedRating(product: RatingProductModel, before: Float, after: Float) {
+        val submitted = submittedRatings[product] ?: before
+        if (after == submitted) {
+            submittedRatings.remove(product)
+        } else {
+            submittedRatings[product] = submitted
+        }
+
+        reportRatingChanges()
+    }
+
+    private fun reportRatingChanges() {
+        onRatingChangesListener?.invoke(changedRatings())
+    }
 
     /**
      * Uses the hash of the product id when there is one, else the position, so two products whose
@@ -166,8 +265,12 @@
                 if (fromUser) {
                     // Stores the dragged value in the model and restyles the expression label at
                     // once, e.g. dragging to 4 stars stores 4.0 and restyles for 4.
+                    val before = model.feedback?.rating ?: 0f
                     model.feedback?.let { it.rating = rating }
                     ProductUtils.applyRatingStyle(rating, tvRatingExpression, lw)
+                    // Without feedback nothing was stored, so there is no change to track. This
+                    // comes last because the screen may discard the change from its listener.
+                    if (model.feedback != null) trackDraggedRating(model, before, rating)
                 }
             })
 
